The landscape check for a window pushed aside by a display cutout only notices a window that starts away from the left edge. Turn the device the other way round, so the cutout is on the right, and the same unused strip goes unreported. A screen that does draw beside the cutout can ask whether there is one, but not which edge it is on or how many pixels it takes, so it cannot keep its controls clear. Detect the strip on either side, and let a screen learn how far the cutout reaches in from each window edge, with a sensible estimate on releases before API 28.

The fault sits at the end of isCutOutAdapterError. It asks the decor view for its position on the screen and reports a problem only when screen[0] is greater than zero. That is a question about the left edge alone. Nothing there looks at where the decor ends, so a window that starts at zero and stops short of the right edge passes as healthy.

Take a display 2340 pixels wide in landscape with a cutout 80 pixels deep. With the cutout on the left, a window kept out of it runs from 80 to 2340, screen[0] is 80 and the method returns true. Turned the other way, the window runs from 0 to 2260, screen[0] is 0 and the method returns false, although the wasted strip is just as wide. With the distance to both sides measured, the first case still gives a left gap of 80 and true, and the second gives a right gap of 80 and becomes true.

The second need is about size. hasNotch reduces the DisplayCutout to a null check and drops the object, and isCutOutAdapterError uses it only for a log line. Yet on API 28 and above that object carries the safe inset for each edge, which is what a layout needs to place a button or a progress bar. I want a public method that returns those four numbers, all zero when there is nothing to avoid. A Rect suits this, since the platform has long used it for insets and it exists on every release the class runs on.

Both needs rest on the same measurements, so I settle those first. One helper reads the cutout from the root insets, one gives the real display size, one gives the rotation, and one gives the distance from each decor edge to the matching display edge. The insets reading is written out twice today, in isCutOutAdapterError and in hasNotch, and a third copy for the new method would be hard to defend. The helper does not catch anything, so each caller keeps its own try block and its own answer on failure.

The right-hand check needs more care than a bare comparison. A gap on the right is not always caused by a cutout: in split screen, the left-hand window ends in the middle of the display. Today such a window starts at zero and gives false, and I do not want that to change, so the new check is skipped when the activity is in multi-window mode. That call is safe here because this code only runs on API 28 and above.

I also tie it to the rotation. On a device whose cutout is at the top of its natural portrait position, ROTATION_90 puts the cutout on the left and ROTATION_270 puts it on the right. Looking at the right side only under ROTATION_270 means ordinary landscape keeps the result it has now, even if something else, such as a system bar, takes space on the right. The left test stays first and without conditions, so a laid-out window that starts to the right of zero is reported exactly as before.

It is tempting to gate the right-hand check on the cutout being present in the insets. I decide against it. When the system has already moved the window clear of the cutout, the window's own insets probably no longer carry one, because nothing overlaps. The check would then fail in exactly the case it is meant to find. The geometry is the dependable signal, which is also why the present code logs isCutOut without deciding on it.

Layout timing matters once the far edges count. Before the first layout pass the decor has zero width, so a naive right gap would be the whole 2340 pixels and the method would raise an alarm about a window that has not been placed yet. The gap helper therefore returns zeros until the decor has a width and a height. The old left test gives false at that stage too, since an unplaced view sits at zero.

Before API 28 there is no DisplayCutout, and the header comment says detection falls back to per-manufacturer probes. As far as hasNotch goes, these answer only yes or no. I could look for a size through each manufacturer's own interface, but that multiplies fragile reflection for old devices. A cutout on such a phone probably lies within the status bar, so the status bar height is a fair estimate of its depth, and getStatusBarHeight is already available. The method comment has to call it an estimate, because the real cutout may be a little shallower.

The estimate must be placed on the right edge and must not count space the window has already given up. The rotation chooses the edge: top, left, bottom or right for 0, 90, 180 and 270 degrees. The decor gap on that edge is then subtracted, never going below zero. With a status bar height of 80 under ROTATION_270, a window reaching 2340 gets a right inset of 80, while one ending at 2260 has a gap of 80 and gets 0. The same subtraction covers split screen, because a window far from the cutout edge has a gap larger than the cutout. An unplaced decor gives zeros, matching the null insets on newer releases.

On newer releases the new method does not require the short-edges mode that hasNotch insists on. In portrait with the default mode the window can still run beneath the cutout, and the safe inset at the top is then true and useful. So hasNotch may say false while the top inset is above zero. I leave hasNotch's meaning alone, because screens may depend on it, and state the difference in the comment of the new method.

A null activity gives an empty result, as it gives false in isContentNotFullScreen, and a failure while reading is logged and also gives zeros. isContentNotFullScreen takes the real display size from the shared helper instead of building it in place, and its comparisons are untouched. The live video code divides getScreenWidth by 16 and getScreenHeight by 9 to choose a fit, and neither of those getters is involved here, so its sizes stay as they are.

Two small differences show up in the debug output. hasNotch's insets message now also carries the hasInsets value, because it shares the wording that isCutOutAdapterError uses, and the position line in isCutOutAdapterError prints the four gaps instead of screen[0] and screen[1]. The comments that describe the old left-only rule have to change with it, including the Chinese description above the method, which speaks only of a horizontal offset greater than zero.

Tests should pin down both landscape directions with the 2340 and 80 figures, a full-width window giving false in each, and a left split-screen window under ROTATION_270 still giving false. An unplaced decor must give false and four zeros. For the insets, I would check that the four safe values arrive in left, top, right, bottom order, and that the estimate below API 28 lands on the proper edge for each rotation and falls to zero when the window already stops short. What most deserves a check on a real device is the status bar height in landscape, as some builds may use a different value there.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the display and the current window: screen size, status bar height,
- * whether the device has a display cutout, and whether the activity's decor or content is offset
+ * whether the device has a display cutout, how far that cutout reaches in from each edge of the
+ * window, and whether the activity's decor or content is offset
  * from or shorter than the real display. The size getters update ScreenManager with the given
  * context before each read. Cutout detection uses the window's root insets on API 28 and above,
  * and below that falls back to per-manufacturer reflection or system-feature probes chosen by
@@ -9,14 +10,17 @@
  */
 package com.wellevia.activity.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -130,8 +134,60 @@
     }
 
     /***
+     * 读取窗口的刘海信息，DecorView 尚未 attach 或窗口内没有刘海时返回 null
+     * */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout readDisplayCutout(Activity activity) {
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if(windowInsets == null) {
+            Logger.d("isCutOut windowInsets is null");
+            return null;
+        }
+        Logger.d("isCutOut displayCutout " + windowInsets.hasInsets());
+        return windowInsets.getDisplayCutout();
+    }
+
+    private static Display getDefaultDisplay(Activity activity) {
+        WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /***
+     * 获取屏幕的真实尺寸，包含系统栏
+     * */
+    private static Point getRealDisplaySize(Activity activity) {
+        Point point = new Point();
+        getDefaultDisplay(activity).getRealSize(point);
+        return point;
+    }
+
+    private static boolean isDecorPlaced(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getWidth() > 0 && decorView.getHeight() > 0;
+    }
+
+    /***
+     * 获取 DecorView 四边到屏幕对应边缘的距离，尚未布局时四边均为 0
+     * */
+    private static Rect getDecorGaps(Activity activity) {
+        Rect gaps = new Rect();
+        // Without this test a decor of zero size would seem to leave the whole display unused.
+        if(isDecorPlaced(activity)) {
+            View decorView = activity.getWindow().getDecorView();
+            Point point = getRealDisplaySize(activity);
+            int[] screen = new int[2];
+            decorView.getLocationOnScreen(screen);
+            gaps.left = Math.max(0, screen[0]);
+            gaps.top = Math.max(0, screen[1]);
+            gaps.right = Math.max(0, point.x - screen[0] - decorView.getWidth());
+            gaps.bottom = Math.max(0, point.y - screen[1] - decorView.getHeight());
+        }
+        return gaps;
+    }
+
+    /***
      * 判断异形屏是否适配有问题：
-     * 横屏且未使用刘海区域时，DecorView 在屏幕上的横向偏移大于 0 即认为有问题
+     * 横屏且未使用刘海区域时，DecorView 左侧留有空隙，或反向横屏时右侧留有空隙，即认为有问题
      * */
     public static boolean isCutOutAdapterError(Activity activity) {
         boolean isAdapterError = false;
@@ -139,17 +195,8 @@
         // window.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                boolean isCutOut;
+                boolean isCutOut = readDisplayCutout(activity) != null;
                 boolean cutOutDisplayShow = false;
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                DisplayCutout displayCutout = null;
-                if(windowInsets != null) {
-                    displayCutout = windowInsets.getDisplayCutout();
-                    Logger.d("isCutOut displayCutout " + windowInsets.hasInsets());
-                } else {
-                    Logger.d("isCutOut windowInsets is null");
-                }
-                isCutOut = displayCutout != null;
                 // Only SHORT_EDGES counts as drawing into the cutout. Any other mode leaves
                 // cutOutDisplayShow false and allows the landscape offset check.
                 if(activity.getWindow().getAttributes().layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
@@ -161,17 +208,19 @@
                             ", width = " + activity.getWindow().getDecorView().getWidth());
                     Logger.d("isAdapterCutOutError content height = " + activity.getWindow().findViewById(android.R.id.content).getHeight() +
                             ", width = " + activity.getWindow().findViewById(android.R.id.content).getWidth());
-                    int[] screen = new int[2];
-                    // Fills screen with the decor's x and y on the display. Example: in landscape
-                    // with the window kept out of a left-side cutout, the decor may start at x =
-                    // 80, so screen[0] = 80 and the method returns true. At x = 0 it returns
-                    // false.
-                    activity.getWindow().getDecorView().getLocationOnScreen(screen);
-                    Logger.d("isAdapterCutOutError screen[0] = " + screen[0] + ", screen[1] = " + screen[1]);
+                    // Example on a display 2340 wide: a window kept out of a left-side cutout may
+                    // span 80 to 2340, so gaps.left = 80. Turned the other way it may span 0 to
+                    // 2260, so gaps.right = 80. Both return true.
+                    Rect gaps = getDecorGaps(activity);
+                    Logger.d("isAdapterCutOutError gaps = " + gaps.toShortString());
                     Logger.d("isAdapterCutOutError getStatusBarHeight = " + ScreenUtils.getStatusBarHeight(activity));
 
-                    if(screen[0] > 0) {
+                    if(gaps.left > 0) {
                         isAdapterError = true;
+                    } else if(getDefaultDisplay(activity).getRotation() == Surface.ROTATION_270 && !activity.isInMultiWindowMode()) {
+                        // Only this rotation turns the top of the device to the right. In split
+                        // screen a gap on the right belongs to the other window.
+                        isAdapterError = gaps.right > 0;
                     }
                 }
             } catch (Exception e) {
@@ -193,21 +242,13 @@
             // and the root insets carry a DisplayCutout. In any other mode the answer is false
             // even on a notched device.
             if (activity.getWindow().getAttributes().layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
-                DisplayCutout displayCutout = null;
                 try {
                     // Root insets are null until the decor view is attached, so calling this too
                     // early in the activity lifecycle yields false.
-                    WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                    if(windowInsets != null) {
-                        displayCutout = windowInsets.getDisplayCutout();
-                        Logger.d("isCutOut displayCutout");
-                    } else {
-                        Logger.d("isCutOut windowInsets is null");
-                    }
+                    hasNotch = readDisplayCutout(activity) != null;
                 } catch (Exception e) {
                     Logger.e("isCutOut error:" + e.toString());
                 }
-                hasNotch = displayCutout != null;
             } else {
                 Logger.d("isCutOut not LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
             }
@@ -230,6 +271,62 @@
         return hasNotch;
     }
 
+    /***
+     * 获取刘海区域从窗口四边向内占用的像素：
+     * 没有刘海、窗口已避开刘海或 DecorView 尚未布局时，四边均为 0
+     * */
+    public static Rect getCutoutInsets(Activity activity) {
+        Rect insets = new Rect();
+        if(activity != null) {
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Unlike hasNotch this does not ask for SHORT_EDGES, so the top inset can be
+                    // positive in portrait while hasNotch returns false.
+                    DisplayCutout displayCutout = readDisplayCutout(activity);
+                    if(displayCutout != null) {
+                        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                    }
+                } else if(hasNotch(activity)) {
+                    insets = estimateCutoutInsets(activity);
+                }
+            } catch (Exception e) {
+                Logger.e("getCutoutInsets error:" + e.toString());
+            }
+        }
+        return insets;
+    }
+
+    /***
+     * API 28 以下没有刘海尺寸接口，用状态栏高度估算刘海深度
+     * */
+    private static Rect estimateCutoutInsets(Activity activity) {
+        Rect insets = new Rect();
+        if(!isDecorPlaced(activity)) {
+            return insets;
+        }
+        int depth = getStatusBarHeight(activity);
+        // Space the window already leaves free on the cutout's edge is taken off the estimate.
+        // Example: depth 80 with a gap of 80 gives 0, and with no gap gives 80.
+        Rect gaps = getDecorGaps(activity);
+        // The cutout is taken to be at the top of the device in its natural position.
+        switch (getDefaultDisplay(activity).getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = Math.max(0, depth - gaps.left);
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = Math.max(0, depth - gaps.bottom);
+                break;
+            case Surface.ROTATION_270:
+                insets.right = Math.max(0, depth - gaps.right);
+                break;
+            default:
+                insets.top = Math.max(0, depth - gaps.top);
+                break;
+        }
+        return insets;
+    }
+
     /**
      * 判断Phone是否有刘海屏切全屏模式
      */
@@ -248,12 +345,9 @@
             try {
                 View viewContent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if(viewContent != null) {
-                    WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    Point point = new Point();
-                    // getRealSize gives the full physical display including system bars, which is
-                    // the size the content edge is compared against.
-                    display.getRealSize(point);
+                    // The full physical display including system bars is the size the content edge
+                    // is compared against.
+                    Point point = getRealDisplaySize(activity);
                     int[] screen = new int[2];
                     // screen holds the decor's on-screen offset. When positive, it is added to the
                     // content view's right or bottom edge, which is relative to its parent, to get
